The script entry screen only works when it is started with a database: without intent extras it shows an empty title and hands empty (or, if a key is missing, null) values to both script screens, which then have nothing to connect to. It should remember the last database it was opened with and fall back to that database whenever it is started without a database file. That way it stays usable when reopened from somewhere that passes no extras. A proper start with a database must still take precedence and behave as it does today.

Today onCreate reads sName and sFile from the launching intent's extras when there are any, and otherwise leaves both fields at their initial empty strings. If extras exist but one key is absent, Bundle.getString returns null and the field becomes null. Whatever comes out of that is shown in the database TextView and passed, key for key, to ScriptActivity and ScriptExecuteActivity by the two button listeners. The button2 comment says ScriptExecuteActivity connects with exactly these values, so an empty or null sFile means the run has nothing to open.

This is a real gap in this screen's own job. It is one of the entries in the mode menu: ModeActivity wires btn5 to ScriptModeActivity through its generic addListenerOnButton helper. Whether that path always carries the current database is something I still have to check, and it probably depends on how ModeActivity was itself started. Any start without extras, whether a relaunch, a deep shortcut or a caller that forgets them, leaves the user on a screen that looks alive but whose buttons lead nowhere useful.

What I want is a small memory of the last database. When the intent names a database file, the screen stores the pair. When it does not, the screen restores the stored pair. The decision rests on sFile, not on sName, because the file is what the script screens connect with. The name is only a label. A start that gives a name but no file is therefore treated as having no database, and the remembered pair replaces both fields. That keeps name and file consistent with each other instead of mixing a new label with an old file.

For storage I use the activity's own SharedPreferences file, under a dedicated preferences name and the keys sName and sFile. Android already provides this, the call is available on the activity, and it needs only one new import, SharedPreferences. I keep it separate from any other preferences the program may have, so no existing setting or stored format changes meaning. The write uses apply rather than commit, because onCreate runs on the main thread and nothing needs the result synchronously. An alternative the code suggests is saving state in onSaveInstanceState. That only survives recreation of the same activity instance, and the intent is redelivered in that case anyway, so it would not help the missing-extras case at all.

The logic goes into three small package-private methods: hasDatabaseFile, rememberDatabase and restoreDatabase. onCreate calls them right after the existing extras block. That block itself stays exactly as it is, so a start with extras reads them the same way as before. The listeners stay untouched, since they already read the fields at click time and so pick up whatever onCreate settled on. The public names addListenerOnButton1 and addListenerOnButton2, and the fields sName and sFile that a test holds a ScriptModeActivity around, keep their names and types.

Null needs care in two spots. hasDatabaseFile treats a null sFile the same as an empty one. When remembering, sName can still be null if the intent gave a file but no name. Putting null into the editor would remove the key, so I store an empty string instead, and a later restore then yields an empty label with the right file. In that case the current run still shows sName as null, exactly as today, because I do not rewrite the field, only what gets stored.

Restoring when nothing has been stored yet reads both keys with an empty-string default. The observable difference for that first-ever start is small but real. If extras existed without the keys, the script screens used to receive null and now receive empty strings. With no extras at all they receive empty strings, as before. I consider that part of the task, because these are exactly the starts the fallback is meant to cover, and empty strings are the documented "nothing" value of these fields.

Two comments become false and need mending. The file header says both screens receive the values "unchanged" from the extras this screen was started with. That no longer holds when the values are restored, so the header now describes the fallback. The field comment about empty strings and null is replaced by one describing where the values now come from. The new preference constants get their own short comment.

An example. First start with extras sName "shop" and sFile "shop.db". Before and after, the title shows "shop" and both buttons pass "shop" and "shop.db". Now the pair is also stored. A later start with no extras shows an empty title today and passes "" and "". With the change it shows "shop" and passes "shop" and "shop.db". A start with extras sName "orders" and no sFile gives today sName "orders" and sFile null. With the change, since no file is named, it restores "shop" and "shop.db".

A test should pin these cases down. Starting with both extras stores them. Starting with no extras afterwards restores them into sName and sFile and into the TextView. Starting with no extras and empty preferences leaves both fields as empty strings. Starting with a file but no name stores an empty name and keeps sName null for that run. The existing console test probably drives the activity through a controller with an intent, so these cases fit beside it. It has to clear the preferences file between cases.

I leave out anything that would go beyond the fallback, such as a menu entry to forget the database or disabling the buttons when nothing is known. The single back item keeps its behaviour, and the click handlers keep sending the same keys the receiving screens depend on.

@@ -1,11 +1,14 @@
 /*
  * Entry screen for running scripts on one database: it shows the database name and offers two
- * buttons, which open ScriptActivity and ScriptExecuteActivity. Both receive, unchanged and under
- * the same keys, the sName and sFile extras this screen was started with.
+ * buttons, which open ScriptActivity and ScriptExecuteActivity. Both receive, under the same keys,
+ * the sName and sFile extras this screen was started with. When it is started without a database
+ * file, it falls back to the last database it was opened with, which it keeps in its own
+ * preferences.
  */
 package atabase.yuri;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,8 +20,17 @@
 
 public class ScriptModeActivity extends AppCompatActivity {
 	/**
-	 * These stay empty strings when the launching intent has no extras. If extras exist but lack a
-	 * key, Bundle.getString leaves the field null.
+	 * Preferences file and keys under which the last database opened here is remembered, so the
+	 * screen can be started without extras and still run scripts on it.
+	 */
+	private static final String PREFS_LAST_DATABASE = "ScriptModeLastDatabase";
+	private static final String PREF_NAME = "sName";
+	private static final String PREF_FILE = "sFile";
+
+	/**
+	 * Taken from the launching intent when it names a database file, otherwise restored from the
+	 * last remembered database; empty strings when neither gives one. sName may still be null when
+	 * the intent names a file but no database name.
 	 */
 	String sName = "";
 	String sFile = "";
@@ -34,11 +46,47 @@
          sName = extras.getString("sName"); 
          sFile = extras.getString("sFile"); 
         }        
+        if(hasDatabaseFile())
+        {
+         rememberDatabase();
+        }
+        else
+        {
+         restoreDatabase();
+        }
         
         TextView tv = (TextView) findViewById(R.id.database);
         tv.setText(sName);
 		addListenerOnButton1();
 		addListenerOnButton2();
+	}
+
+	/**
+	 * True when a database file is known, either from the intent or from the remembered one.
+	 */
+	boolean hasDatabaseFile() {
+		return sFile != null && sFile.length() > 0;
+	}
+
+	/**
+	 * Stores the current database so a later start without a database file can reuse it.
+	 */
+	void rememberDatabase() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_DATABASE, MODE_PRIVATE);
+		prefs.edit()
+			.putString(PREF_NAME, sName == null ? "" : sName)
+			.putString(PREF_FILE, sFile)
+			.apply();
+	}
+
+	/**
+	 * Replaces the current database with the remembered one, or with empty strings when nothing
+	 * has been remembered yet.
+	 */
+	void restoreDatabase() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_DATABASE, MODE_PRIVATE);
+		sName = prefs.getString(PREF_NAME, "");
+		sFile = prefs.getString(PREF_FILE, "");
 	}
 
 	public void addListenerOnButton1() {
